The login check treats the two ways of ending up at the login screen differently. When the user is signed out, the login screen is opened from the calling fragment and its result comes back to that fragment under the caller's request code. When the server reports that the session has been taken over elsewhere, the dialog's confirm button opens the login screen as a plain activity start, so the caller never learns whether the user signed in again. Both paths should report back the same way, so the calling screen can refresh after a re-login. Existing callers of the one-argument check must keep working.

isLoginandgo has two outcomes that end on the login screen. If the App login flag is not the String "true", it builds an Intent for LoginActivity from fragment.getActivity() and calls fragment.startActivityForResult(intent, requestcode). The fragment's onActivityResult therefore fires when the login screen closes, and the caller can refresh. If the flag is "true", it calls isYiDiLogined(context). That method asks the server whether the session is still held. When the reply has a message but no code "01", it shows a dialog whose confirm button clears the flag and calls context.startActivity with an Intent for LoginActivity.

That second path is the gap. The caller handed isLoginandgo a fragment and a request code precisely so the login result would come back to it. In the displaced case both are ignored. The user signs in again, LoginActivity finishes, and nothing tells the fragment. The fragment that triggered the check stays showing whatever it showed before, as if the user had backed out. A fragment that calls isLoginandgo is written to expect a result under its request code, so the displaced path silently breaks that contract.

The cause is simply that isYiDiLogined only receives a Context. The dialog's click listener has nothing to start an activity for result from. So the fix is to give the check access to the caller's fragment and request code, and to let the dialog use them.

I keep isYiDiLogined(Context) exactly as a public entry point, because other code may call it directly with only a context. It becomes a thin delegate to a new three-argument overload, isYiDiLogined(context, fragment, requestcode), passing null and 0. With a null fragment the dialog falls back to context.startActivity, which is exactly today's behaviour. Any existing direct caller therefore sees no change at all.

isLoginandgo switches its call to the new overload and passes its own fragment and requestcode. Its return value logic stays the same: it returns true only when the flag is "true" and the check found no displacement. The comment above the call currently says a displaced user gets false "with the dialog already shown". I extend that comment to say that confirming the dialog now starts LoginActivity from the same fragment under requestcode. The class header comment says the dialog "opens LoginActivity", and I add the same point there.

The dialog construction currently sits deep inside the try block of isYiDiLogined, nested four levels into an anonymous listener. Threading fragment and requestcode into that listener would need both to be final and would make that block longer still. I move the builder into a private helper, showMustLoginDialog(context, message, fragment, requestcode). The else-if branch then just sets isYiDiLogin and isMustLogin as before and calls the helper with get.get("message").

The helper keeps the title "在线提示", the button text "确定", the order in which the flag is cleared before the intent is built, and dialog.dismiss() at the end. Nothing the user sees in the dialog changes. The note that AlertDialog needs an Activity context moves with the builder into the helper's comment, since that is where the context is used.

I considered another shape: have the dialog tell the caller through a new listener interface and let the caller start the login screen itself. That would push work onto every caller and duplicate the Intent-building they already rely on isLoginandgo for. The signed-out branch already shows the pattern this class uses, startActivityForResult on the fragment. Reusing it keeps both branches symmetric and needs no new type.

The main edge case is timing. The dialog is asynchronous: by the time the user taps the button, the fragment may have been detached, for example if the user navigated away or the activity is being recreated. Calling startActivityForResult on a fragment that is not attached throws. So the listener checks fragment != null, fragment.isAdded() and fragment.getActivity() != null before taking the fragment path. Otherwise it builds the intent against context and calls context.startActivity, as today. The user still reaches the login screen; only the result delivery is lost in that rare case, which is no worse than now.

The signed-out branch of isLoginandgo does not guard fragment.getActivity() in the same way, but it runs synchronously while the caller is active, so I leave it alone. The exception path in isYiDiLogined, which resets isYiDiLogin and isMustLogin and shows a toast, is untouched. So is the network-failure toast and the handling of code "01". isMustLogin is still set to true in the displaced branch before the dialog appears, as it is now.

Here is a concrete case. A fragment calls isLoginandgo(context, this, 3) while the flag is "true", and the server answers with a message and a code other than "01". Today the method returns false, and the dialog appears. On confirm the flag becomes "false" and LoginActivity starts via context.startActivity. When it finishes, the fragment's onActivityResult is never called with 3. With the change, the same call returns false and shows the same dialog. On confirm the flag becomes "false" and fragment.startActivityForResult(intent, 3) runs, so onActivityResult(3, …) fires when the user is done.

A second case is a direct caller of isYiDiLogined(context) from an activity, with the same displaced reply. Before and after, it returns true, shows the dialog, and on confirm calls context.startActivity. The delegate passes a null fragment, so the fallback branch is the only one reachable.

The static helpers getString, getDES3Text and putString are not involved. The preference keys, the request fields "action", "loginName" and "deviceId", and the decryption of the reply stay as they are, so nothing the server or stored data rests on moves. No new imports are needed: Fragment, Intent, AlertDialog and DialogInterface are already imported. isAdded and getActivity are plain members of the support Fragment already in use.

A test should pin down three things. First, with a displaced reply and an attached fragment, confirming the dialog starts LoginActivity through the fragment with the given request code. Second, with the fragment detached before confirmation, LoginActivity is still started through the context and nothing throws. Third, isYiDiLogined(Context) on its own behaves exactly as before, including its return value and the isMustLogin flag.

@@ -4,8 +4,10 @@
  * user or calls isYiDiLogined. isYiDiLogined takes the login name from the "loginflag" preferences
  * through getString, posts a loginCheck request with the device id, decrypts the reply with
  * getDES3Text and parses it as JSON. A reply without code "01" but with a message sets the static
- * isMustLogin and shows a dialog that clears App's login flag and opens LoginActivity. putString
- * is the encrypting counterpart of getString.
+ * isMustLogin and shows a dialog that clears App's login flag and opens LoginActivity; when the
+ * check comes from isLoginandgo, LoginActivity is started for a result from the caller's fragment
+ * under the caller's request code, as it is for a signed-out user. putString is the encrypting
+ * counterpart of getString.
  */
 package com.dalnonor.sgccservice.utils;
 
@@ -44,12 +46,13 @@
         // Returns true only when the login flag is "true" and isYiDiLogined found no displacement.
         // A signed-out user gets LoginActivity started from the fragment, with its result
         // delivered there under requestcode, and false; a displaced user gets false, with the
-        // dialog already shown.
+        // dialog already shown. Confirming that dialog starts LoginActivity from the same
+        // fragment under requestcode, so its result arrives the same way.
         boolean isNeedGoLogin = false;
         App.getinstance().getLoginflag();
         // The flag is compared as the String "true", so any other value counts as signed out.
         if (App.getinstance().getLoginflag().equals("true")) {
-            boolean isYiDiLogin = isYiDiLogined(context);
+            boolean isYiDiLogin = isYiDiLogined(context, fragment, requestcode);
             if (!isYiDiLogin) {
                 isNeedGoLogin = true;
             }
@@ -67,8 +70,21 @@
      * 判断是否二次被替登录或重复登录,
      * 如果已经被替则返回true
      * 否则返回false
+     * Confirming the dialog starts LoginActivity with context.startActivity, so no result
+     * comes back.
      */
     public boolean isYiDiLogined(final Context context) {
+        return isYiDiLogined(context, null, 0);
+    }
+
+    /**
+     * Same check as isYiDiLogined(Context). When fragment is not null, confirming the dialog
+     * starts LoginActivity from fragment with startActivityForResult under requestcode, so the
+     * result reaches the fragment as it does for a signed-out user in isLoginandgo. If the
+     * fragment is no longer added by then, LoginActivity is started from context instead.
+     */
+    public boolean isYiDiLogined(final Context context, final Fragment fragment,
+                                 final int requestcode) {
         // Stays false when no login name is found, when the request returns nothing, when handling
         // the reply throws, or when the reply has neither code "01" nor a message.
         boolean isYiDiLogin = false;
@@ -118,35 +134,8 @@
                             } else if (get != null && get.get("message") != null) {
                                 isYiDiLogin = true;
                                 isMustLogin = true;
-                                // AlertDialog needs an Activity context to show, so the context
-                                // passed in must be one.
-                                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
-                                        context);
-                                alertBuilder.setTitle("在线提示");
-                                alertBuilder.setMessage(get.get("message"));
-                                alertBuilder.setPositiveButton("确定",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int whichButton) {
-
-
-                                                // The flag is cleared only when the user confirms,
-                                                // so until then App still reports signed in.
-                                                App.getinstance().setLoginflag(
-                                                        "false");
-                                                Intent intent = new Intent();
-
-                                                intent.setClass(context, LoginActivity.class);
-
-                                                // 回到登录界面
-                                                context.startActivity(intent);
-                                                dialog.dismiss();
-
-                                            }
-                                        });
-                                alertBuilder.show();
+                                showMustLoginDialog(context, get.get("message"),
+                                        fragment, requestcode);
                             }
                         } catch (Exception e) {
                             // A decryption or parsing exception resets both results to false and
@@ -169,6 +158,50 @@
 
     }
 
+    /**
+     * Shows the displaced-session dialog. Confirming it clears App's login flag and opens
+     * LoginActivity, for a result from fragment under requestcode when fragment is given and
+     * still added, otherwise with context.startActivity. AlertDialog needs an Activity context to
+     * show, so the context passed in must be one.
+     */
+    private void showMustLoginDialog(final Context context, String message,
+                                     final Fragment fragment, final int requestcode) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
+                context);
+        alertBuilder.setTitle("在线提示");
+        alertBuilder.setMessage(message);
+        alertBuilder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog,
+                            int whichButton) {
+
+
+                        // The flag is cleared only when the user confirms,
+                        // so until then App still reports signed in.
+                        App.getinstance().setLoginflag(
+                                "false");
+                        Intent intent = new Intent();
+
+                        // 回到登录界面
+                        if (fragment != null && fragment.isAdded()
+                                && fragment.getActivity() != null) {
+                            // The result comes back to the fragment under
+                            // requestcode, as for a signed-out user.
+                            intent.setClass(fragment.getActivity(), LoginActivity.class);
+                            fragment.startActivityForResult(intent, requestcode);
+                        } else {
+                            intent.setClass(context, LoginActivity.class);
+                            context.startActivity(intent);
+                        }
+                        dialog.dismiss();
+
+                    }
+                });
+        alertBuilder.show();
+    }
+
 
     /**
      * Decrypts any non-empty stored value with Des3.decode and returns "" if decoding throws;
